The pattern lock always draws the line through the selected dots and enlarges each dot as it is touched. Anyone watching the screen can read the pattern off it. Android's own lock screen lets users make the pattern invisible, and this view needs the same choice.

The wanted result is an option, which can be switched at runtime, that hides the path and the growing-dot animation while still giving haptic feedback and reporting the pattern as usual. When a wrong pattern is shown as an error, the failed path should still appear, so the user sees what was rejected.

Today onDraw draws a path whenever selectedDots is non-empty. It moves to the first selected dot's center and draws lineTo through each later one. While drawing is true it goes on to lastX/lastY, which is the finger. Separately, DotView.setSelected(true) plays a key haptic and starts a ValueAnimator that takes scale from 1 to 2 and back. DotView.onDraw multiplies dotRadius by that scale. So both the line and the pulsing dots give the pattern away, and no setting can turn either off. That is the gap I want to close.

Take a gesture over dots 1, 5 and 9 with gridSize 300. The centers are (50,50), (150,150) and (250,250). During the move, onDraw strokes from (50,50) through (150,150) to (250,250) and then on to the finger. Dots 5 and 9 each grow to twice dotRadius when they are reached. On release, handleUp sends "159" to onPatternDetected and posts clearRunnable for one second later. With the new option on, the same gesture must still send "159" and still vibrate on each dot. But the canvas must stay free of the line, and no dot may change size.

The natural state is one boolean field, stealthMode, false by default. Every existing caller constructs the view and never touches the new setting, so nothing changes for them. The lock screen adapter builds the view, sets the listener and calls showError, freezePattern and clearPattern. None of that behaves differently while stealthMode is false. I want a public setter and getter so the hosting screen can wire the option to a user preference.

For the path, the simplest correct cut is at the top of PatternLockView.onDraw: return early when stealthMode is on. The view has no other drawing of its own, and the dots are separate children that draw themselves. So skipping the path does not hide the dots, and the grid stays visible. I considered making pathPaint transparent instead. But showError and handleDown both reset pathPaint's color, so a transparent color would be overwritten at the next down event. It would also tangle two meanings into one field. An explicit check is clearer.

The one exception is the error display. showError recolors dots and path with pattern_error_color, blocks touch, and leaves the path up for a second before clearRunnable resets it. If stealth mode hid that too, the user would see nothing but red dots and would not know which pattern failed. Android's own lock handles it the same way and shows the wrong pattern even when patterns are invisible. So I need to know whether an error is currently being displayed. pathPaint's color would be a fragile signal. I will add a second flag, errorShown. showError sets it to true. reset() clears it, and reset is reached through clearRunnable, clearPattern and the one-dot branch of showError. handleDown also clears it, since that is where pathPaint gets its normal color back and a new gesture begins. The early return in onDraw then becomes "stealthMode && !errorShown".

The ordering in showError matters. I set errorShown before the check on selectedDots.size() == 1. In that branch reset() runs right away and sets the flag back to false, which matches the fact that no error path stays on screen there. With two or more dots the flag stays true until clearRunnable fires a second later. If freezePattern is then called, the pending clear is removed and the frozen error path stays visible, even in stealth, until clearPattern. That seems right to me: freezing is meant to keep the current display, and the display is the error.

For the dots, the animation lives inside DotView.setSelected. I will keep the haptic call where it is and wrap only the animator setup in a check on stealthMode. DotView is an inner class, so it can read the outer field directly. The trailing invalidate() stays outside the check. Without the animation, scale stays at 1 and the dot draws at dotRadius exactly as when it is unselected. Nothing on screen changes when a dot is hit. The comment above that block describes the animation as unconditional, so I will reword it to say the scale animation happens only outside stealth mode. The class header also says onDraw strokes the path, and that needs the same qualification.

One edge case is turning stealth on while an animation is running. A dot could be halfway to double size. ValueAnimator.cancel stops further updates but does not push scale back to 1, so the dot would stay enlarged until its next selection. To avoid that, DotView gets a small method that cancels its animator if there is one, drops it, sets scale to 1 and invalidates. The setter calls it on every child when stealth is switched on, walking getChildCount(). In the constructor the only children added are the nine DotViews, so the cast is safe. Turning stealth off needs no such step. The setter invalidates the parent in both directions, so the path appears or disappears at once, mid-gesture included.

I am leaving several things as they are. The touch mapping in handleDown and handleMove, the midpoint rule that records 1, 2, 3 for a drag from 1 to 3, the rotation of the previous dot, the digit joining in handleUp, the one-second delays and blockTouch handling are all outside the scope. The listener callbacks fire in the same order with the same strings. setBackgroundResource(0) and setSelected(false) in reset and handleDown keep running as before.

A second example is the error case in stealth. Suppose the user draws 1, 2, 3 and the host calls showError after onPatternDetected("123"). Before this change, without stealth, the path from (50,50) to (250,50) turns red and stays for a second. With stealth on, nothing was drawn during the gesture. Once showError sets errorShown, its invalidate() draws the red line from (50,50) to (250,50) through (150,50). It does not extend to the finger, because handleUp has already set drawing to false. A second later clearRunnable calls reset, errorShown returns to false, selectedDots empties, and the canvas is blank again.

A test in the existing style, which drives onTouchEvent with obtained MotionEvents at dot centers, should pin a few things. With stealth on, a down on dot 0 followed by moves and an up on dot 8 through dot 4 should still produce "159" from the listener. Every child DotView should keep scale 1. That check probably needs a canvas-recording approach or reflection, which the test helpers still have to be checked for. A second case: after showError with two or more dots selected, the path is drawn, and after clearPattern it is not. A third: switching stealth on right after a selection leaves the dot at normal size.

@@ -2,8 +2,10 @@
  * Draws a 3x3 pattern lock and turns a finger gesture into a string of dot numbers. The
  * constructor adds nine DotView children numbered 1 to 9 row by row. Touch handlers map each touch
  * to a grid cell and record the selected numbers in selectedDots in order, while onDraw strokes a
- * path through their centers and on to the finger. On release or cancel, the numbers are joined
- * into a digit string for the listener and a clear is scheduled one second later. showError and
+ * path through their centers and on to the finger. In stealth mode the path and the growing dot
+ * animation are hidden, except that an error path from showError is still drawn. On release or
+ * cancel, the numbers are joined into a digit string for the listener and a clear is scheduled
+ * one second later. showError and
  * freezePattern change that timing and set blockTouch, which makes onTouchEvent ignore input until
  * clearRunnable, clearPattern or setBlockTouch(false) resets it.
  */
@@ -49,6 +51,16 @@
      */
     private int lastX, lastY;
     private boolean blockTouch = false;
+    /**
+     * When true, the path and the select animation are not shown, so the pattern cannot be read
+     * off the screen; haptics and reporting to the listener are unchanged.
+     */
+    private boolean stealthMode = false;
+    /**
+     * True from showError until the next reset or down event; lets onDraw reveal the failed path
+     * even in stealth mode.
+     */
+    private boolean errorShown = false;
     private Path path = new Path();
     /**
      * Posted with a one-second delay after a release or an error; each poster removes earlier
@@ -96,6 +108,7 @@
     private void reset() {
         Log.i("skTest", "clear");
         drawing = false;
+        errorShown = false;
         for (int index : selectedDots) {
             getChildAt(index - 1).setSelected(false);
             getChildAt(index - 1).setBackgroundResource(0);
@@ -115,13 +128,15 @@
      * Recolors dots and path with the error color and blocks touch. With exactly one selected dot
      * the pattern is cleared at once and no delayed clear is posted; otherwise the error path
      * stays until clearRunnable runs one second later. pathPaint keeps the error color until the
-     * next down event.
+     * next down event. The error path is drawn even in stealth mode.
      */
     public void showError() {
         blockTouch = true;
         Log.i("skTest", "setError");
         dotPaint.setColor(getResources().getColor(R.color.pattern_error_color));
         pathPaint.setColor(getResources().getColor(R.color.pattern_error_color));
+        // Cleared again by reset, including the one-dot case just below.
+        errorShown = true;
         if (selectedDots.size() == 1) {
             reset();
             return;
@@ -177,6 +192,18 @@
             return index;
         }
 
+        /**
+         * Stops a running select animation and puts the dot back to its normal radius.
+         */
+        void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            scale = 1;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -194,18 +221,21 @@
 
         @Override
         public void setSelected(boolean selected) {
-            // Selecting plays a key haptic regardless of haptic settings and animates scale from 1
-            // to 2 and back, 150 ms each way through one reverse repeat.
+            // Selecting plays a key haptic regardless of haptic settings and, outside stealth
+            // mode, animates scale from 1 to 2 and back, 150 ms each way through one reverse
+            // repeat. In stealth mode scale stays 1, so the dot looks unchanged.
             if (selected) {
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
                         HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("AnimateCircle", 1f, 2f));
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setRepeatCount(1);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setDuration(150);
-                animator.addUpdateListener(this);
-                animator.start();
+                if (!stealthMode) {
+                    animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofFloat("AnimateCircle", 1f, 2f));
+                    animator.setInterpolator(new DecelerateInterpolator());
+                    animator.setRepeatCount(1);
+                    animator.setRepeatMode(ValueAnimator.REVERSE);
+                    animator.setDuration(150);
+                    animator.addUpdateListener(this);
+                    animator.start();
+                }
             }
             invalidate();
         }
@@ -213,6 +243,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // In stealth mode nothing is drawn unless showError has revealed the failed path.
+        if (stealthMode && !errorShown) {
+            return;
+        }
         if (selectedDots.size() > 0) {
             // The path is rebuilt from scratch on each frame.
             path.rewind();
@@ -263,6 +297,7 @@
 
     private void handleDown(MotionEvent event) {
         pathPaint.setColor(getResources().getColor(R.color.dotColor));
+        errorShown = false;
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
         // Maps the touch to a cell: with gridSize 300, touch (260,120) gives row 1 (3) plus col 2,
@@ -392,6 +427,24 @@
         this.blockTouch = blockTouch;
     }
 
+    /**
+     * Hides or shows the path and the select animation. Switching it on also stops any running
+     * animation, so no dot stays enlarged. An error path from showError is drawn either way.
+     */
+    public void setStealthMode(boolean stealthMode) {
+        this.stealthMode = stealthMode;
+        if (stealthMode) {
+            for (int i = 0; i < getChildCount(); i++) {
+                ((DotView) getChildAt(i)).stopAnimation();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isStealthMode() {
+        return stealthMode;
+    }
+
     public void setPatternListener(PatternListener listener) {
         this.listener = listener;
     }
